Console output from the logcat printer is a poor stand-in for logcat today. When stdout mode is on, every entry is forced to level -1 before printing. That rewrites the entry for any other writer that sees it later, and it throws away the level. Lines come out as "category/ segment", so a debug line and an error line look the same, and both go to standard output. The console output should match logcat's brief layout, with a level letter and the tag. Warnings and worse should go to the error stream. Callers should be able to supply both streams, and the entry must be left unchanged.

Today write builds its list of segments and then, if YLogger.useStdout is set, calls logEntry.setLevel(-1). The loop that follows switches on logEntry.getLevel(). The six Android priorities from Log.VERBOSE to Log.ASSERT go to Log.println. Everything else, including the forced -1, goes to System.out as category + "/ " + segment. The comment above that call even admits it "changes the entry object itself". The level change is a trick to steer the switch into its default branch, and it has side effects.

The first problem is that mutation. YLog registers this printer with dispatcher.addWriter(new LogcatPrinter()), so the printer is one writer among possibly several that receive the same LogEntry. Once stdout mode is on, any writer that runs after this one sees level -1 instead of the real priority. A file writer or a level filter would probably misfile or drop the entry. A printer has no business rewriting its input, and that alone justifies reworking this part.

The second problem is what the console line carries. "net/ hello" says nothing about severity, and on a JVM or in unit tests, where stdout mode is the whole point, severity is what you scan for. All output also lands on System.out. A test runner or CI log that colours or separates stderr cannot pick out the warnings.

I keep the entry untouched and decide the route once, before the loop. I read level and tag into locals. Then I compute whether to go to the console: either YLogger.useStdout is set or the level is not a logcat priority. The loop then either calls Log.println(level, tag, segment) or a console helper. The membership test for the six priorities moves into a small static isLogcatPriority switch, so the same list of constants decides both the route and, later, the stream. I considered keeping the original switch and adding a flag check inside each case. That repeats the routing decision per segment and keeps the odd fall-through shape. A boolean computed once reads better and stays the same for all segments of one entry.

For the console line I take logcat's brief layout, letter + "/" + tag + ": " + segment, with V, D, I, W, E and A for the six priorities. A level outside that range has no letter, so I print its number instead. That is more honest than a made-up letter and lets someone spot a bad level. The tag keeps the String.valueOf(logEntry.getCategory()) form already used for Log.println. A null category still prints as "null", just as the old concatenation did.

Stream choice is a level >= Log.WARN check combined with isLogcatPriority. The combination matters: a custom level of, say, 100 is numerically above WARN but is not a warning, so it stays on the output stream. WARN, ERROR and ASSERT go to the error stream. VERBOSE, DEBUG, INFO and unknown levels go to the output stream.

The streams belong in Config, since that is where this printer's behaviour is configured. I add out and err fields and a second constructor that takes them. The existing one-argument constructor delegates with nulls. I deliberately do not capture System.out and System.err at construction. The old code looked up System.out at print time, so a test that calls System.setOut after the printer exists still captures the output. The helper resolves a null stream to System.out or System.err at the moment of printing, and keeps that behaviour. It also guards against a null config in the same way write already guards its formatter access. createDefault keeps calling the one-argument constructor, so the default printer gets the live system streams.

A few examples with a category of "net". At level 3 (Log.DEBUG), with stdout mode on and message "hello": today the entry's level becomes -1 and System.out gets "net/ hello". After the rework the entry keeps level 3 and System.out gets "D/net: hello". At level 6 (Log.ERROR) with message "boom" in stdout mode: today it is "net/ boom" on System.out. After the rework it is "E/net: boom" on System.err. At level 0 without stdout mode: today it is "net/ x" on System.out, and afterwards "0/net: x", still on System.out. With stdout mode off and a real priority, the Log.println call keeps the same arguments, and its output does not change.

The default MessageFormatter returns several segments per entry, with message chunks followed by a thread and stack segment. Each segment becomes its own console line with the same prefix, which is also how logcat shows them. The @SuppressLint("WrongConstant") on write is still needed, because the int passed to Log.println now comes from a local. The early return when yLog.isDebug() is false stays where it is, so nothing is formatted in release mode.

Some comments have to change. The comment about level -1 goes, since that trick is gone. The header comment promises "Android logcat or standard output", and it should now describe the brief layout, the split between the error and output streams, and the fact that the entry is left alone. onLevelChanged needs no change; it only touches the formatter.

A test should pin down several things. After write in stdout mode, logEntry.getLevel() still returns the original value. A DEBUG entry appears on the configured out stream as "D/tag: msg". An ERROR entry appears only on the configured err stream. An unknown level such as 0 prints "0/tag: msg" to out, and a large value above WARN also stays on out. A Config built with the one-argument constructor follows a later System.setOut. A multi-segment formatter yields one prefixed line per segment, in order.

@@ -1,9 +1,12 @@
 /*
- * Prints log entries to Android logcat or to standard output, and only while YLog reports debug
+ * Prints log entries to Android logcat or to the console, and only while YLog reports debug
  * mode. write turns each entry into one or more text segments, using the config's formatter when
  * one is set and the raw message otherwise. It then emits each segment with the entry's category
- * as the tag. The default config builds a MessageFormatter from YLog's current settings, and
- * onLevelChanged passes later changes on to that formatter when it listens for them.
+ * as the tag. Console lines follow logcat's brief layout, "L/category: segment"; WARN and above
+ * go to the config's error stream and everything else to its output stream. The entry itself is
+ * never modified, so other writers still see its real level. The default config builds a
+ * MessageFormatter from YLog's current settings, and onLevelChanged passes later changes on to
+ * that formatter when it listens for them.
  */
 package cn.net.talnelin.ylog.logcat;
 
@@ -17,6 +20,7 @@
 import cn.net.talnelin.ylog.YLog;
 import cn.net.talnelin.ylog.util.YLogger;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,27 +56,15 @@
             segmentList = config.formatter.format(logEntry);
         }
         // 输出到标准输出
-        if (YLogger.useStdout) {
-            // Level -1 matches none of the Android priority cases below, so every segment goes to
-            // System.out; this changes the entry object itself.
-            logEntry.setLevel(-1);
-        }
+        // The entry is left untouched: other writers in the dispatcher may still read its level.
+        int level = logEntry.getLevel();
+        String tag = String.valueOf(logEntry.getCategory());
+        boolean toConsole = YLogger.useStdout || !isLogcatPriority(level);
         for (String segment : segmentList) {
-            switch (logEntry.getLevel()) {
-                case Log.VERBOSE:
-                case Log.DEBUG:
-                case Log.INFO:
-                case Log.WARN:
-                case Log.ERROR:
-                case Log.ASSERT:
-                    Log.println(logEntry.getLevel(), String.valueOf(logEntry.getCategory()), segment);
-                    break;
-                // Any level outside VERBOSE to ASSERT, including the -1 set for stdout, is printed
-                // as "category/ segment".
-                default: {
-                    System.out.println(logEntry.getCategory() + "/ " + segment);
-                    break;
-                }
+            if (toConsole) {
+                printToConsole(level, tag, segment);
+            } else {
+                Log.println(level, tag, segment);
             }
         }
 
@@ -87,11 +79,82 @@
         }
     }
 
+    /**
+     * Whether the level is one of Android's logcat priorities, VERBOSE to ASSERT. Any other level
+     * cannot be passed to Log.println and is printed to the console instead.
+     */
+    private static boolean isLogcatPriority(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+            case Log.ASSERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one segment as "L/tag: segment", the layout of logcat's brief format. WARN, ERROR
+     * and ASSERT go to the error stream; every other level, including unknown ones, goes to the
+     * output stream. A stream left unset in the config resolves to System.out or System.err at
+     * the moment of printing.
+     */
+    private void printToConsole(int level, String tag, String segment) {
+        boolean isProblem = isLogcatPriority(level) && level >= Log.WARN;
+        PrintStream stream;
+        if (isProblem) {
+            stream = null != config && null != config.err ? config.err : System.err;
+        } else {
+            stream = null != config && null != config.out ? config.out : System.out;
+        }
+        stream.println(levelLabel(level) + "/" + tag + ": " + segment);
+    }
+
+    /**
+     * The logcat letter for a priority; levels outside VERBOSE to ASSERT use their number.
+     */
+    private static String levelLabel(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
     public static class Config implements BaseLogger.LoggerConfig {
         Converter<LogEntry, List<String>> formatter;
+        PrintStream out;
+        PrintStream err;
 
         public Config(Converter<LogEntry, List<String>> messageFormatter) {
+            this(messageFormatter, null, null);
+        }
+
+        /**
+         * Console streams used when entries are not sent to logcat: WARN, ERROR and ASSERT go to
+         * err, everything else to out. A null stream means System.out or System.err as it is when
+         * the line is printed.
+         */
+        public Config(Converter<LogEntry, List<String>> messageFormatter, PrintStream out,
+                      PrintStream err) {
             this.formatter = messageFormatter;
+            this.out = out;
+            this.err = err;
         }
 
         /**
